The quiz countdown is only checked for a round closing exactly two hours after the server time, so a wrong or missing minutes part would go unnoticed. Cover a round whose remaining time includes minutes, and check that rounds with different deadlines each show their own time.

The served quiz reply sets the server time to 1800000000, and only g3 gets a near deadline, 1800007200. That leaves 7200 seconds, and the existing assertion expects 余02小时00分 beside last round winner. Because the minutes are zero, this one value says little about how they are computed. A countdown that always printed 00 for the minutes, or that dropped the remainder after dividing by 3600, would still satisfy it.

I want a second near deadline in the same reply, with minutes that are not zero. 1800005400 leaves 5400 seconds, which is one hour and 1800 seconds, so the row should read 余01小时30分. A countdown that ignores the remainder would give 余01小时00分 for it and fail, while the 7200-second round would give 余02小时00分 either way. Changing g3's own deadline would also bring minutes in, but it would give up the whole-hour case, so I prefer a further round placed after g3. The earlier quizzes then keep their positions, which matters for any test that relies on the first row.

Having two near deadlines in one list also allows a check that each row counts down to its own round. If the time from one row leaked into another, both would show the same text. The new test therefore reads one snapshot of the rows and expects 余01小时30分 for the new round and 余02小时00分 for last round winner. It waits for the new round's title first, since that round comes last in the reply.

The new round takes its deadline the same way g3 does, by replacing 1900000000 in its own fragment, so neither replacement touches the other. The comment above the reply says that just g3's deadline changes, which would no longer be true, so it has to name both. I give the new round ordinary scores and odds, because missing odds are g3's concern. I leave out a deadline with odd seconds: whether the screen rounds or truncates those is a separate question that still has to be checked.

@@ -94,14 +94,16 @@
                 + "'bet_list':[{'name':'player one'},{'name':'player two'}]}],"
                 + "'other_list':[{'id':'q3','title':'first map','total_num':'8','bet':false,'bet_list':[{'name':'Dust'},{'name':'Port'}]}]}");
         // The server time is 1800000000. The replace works because quiz writes 1900000000 only as
-        // the deadline, so just g3's deadline becomes 1800007200.
+        // the deadline, so g3's deadline becomes 1800007200 and g4's becomes 1800005400.
         put(replies, "http/php_cgi/competitions/php/quiz/quiz_list_uuid.php", "{'data':{'time':1800000000,'game':{'id':'m1',"
                 + "'name':'grand final','a_team_name':'Red Team','a_team_fraction':'3','a_team_url':'','b_team_name':'Blue Team',"
                 + "'b_team_fraction':'1','b_team_url':'','live':'v9'},'list':["
                 + quiz("g1", "first blood", "Red Team", 300, "1.5", "Blue Team", 100, "3.2") + ","
                 + quiz("g2", "map one winner", "Gold Team", 0, "2.0", "Iron Team", 0, "2.0") + ","
                 // A round that closes two hours after the server time and has no odds yet.
-                + quiz("g3", "last round winner", "Red Team", 0, "", "Blue Team", 0, "").replace("1900000000", "1800007200") + "]}}");
+                + quiz("g3", "last round winner", "Red Team", 0, "", "Blue Team", 0, "").replace("1900000000", "1800007200") + ","
+                // A round that closes an hour and a half after the server time.
+                + quiz("g4", "bonus round", "Gold Team", 200, "2.0", "Iron Team", 200, "2.0").replace("1900000000", "1800005400") + "]}}");
         // The quiz home's matches (a season quiz first), the mall's goods (open for exchange), a season quiz's options and the exchanges.
         put(replies, "http/php_cgi/cf_news/php/competitions/varcache_game_list_uuid.php", "{'quarter_list':[{'id':'s1',"
                 + "'title':'season one quiz','total_num':'40','image_url':''}],'single_list':[" + match("m3", "autumn derby",
@@ -400,6 +402,19 @@
         assertTrue(rows(window), rows(window).contains("|last round winner||余02小时00分|"));
     }
 
+    @Test
+    public void quizRowsCountDownToTheirOwnDeadlines() throws Exception {
+        CompetitionGuessActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "m1");
+        View window = startNext().getWindow().getDecorView();
+        // The bonus round is the last quiz served, so seeing it means the rows before it are bound too.
+        waitFor(() -> rows(window).contains("|bonus round|"));
+        String rows = rows(window);
+        // 1800005400 minus 1800000000 leaves 5400 seconds: one hour and thirty minutes.
+        assertTrue(rows, rows.contains("|bonus round||余01小时30分|"));
+        // The round before it still shows its own two hours.
+        assertTrue(rows, rows.contains("|last round winner||余02小时00分|"));
+    }
+
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     private static void waitFor(BooleanSupplier condition) {
         // Polls with the class's shared backend, the same way every test here waits.
